The ingredient list grows long and there is no way to narrow it down. A user looking for one item has to scroll through every card. The list should be filterable by a typed text that matches the description or the group name. Matching should ignore case, accents and stray spaces, so "acucar" finds "Açúcar". Clearing the text should bring every row back. A filtered-out ingredient with pending entries or exits must still count when the screen asks whether any movements are pending. Positions reported for taps must refer to the rows actually shown.

Today the adapter keeps a single list, `ingredientes`. It uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, `getIng` indexes into it, `getInsumos` hands it back, and `possuiEntradasSaidas` walks it looking for ids in `Insumos2Activity.idsentradaSaida`. `setInsumos` swaps the reference and calls `notifyDataSetChanged`. Nothing narrows what is shown, so every ingredient the activity loads becomes a card.

The only thing needed is the ability to show a subset. Once the displayed rows and the loaded data can differ, one list is no longer enough. A filter has to be reapplied when the text changes and when new data arrives. Clearing it must restore everything. None of that works if the adapter throws away the full list as soon as it builds the filtered one. So I keep two references. `todosIngredientes` is exactly what the caller handed in. `ingredientes` keeps its current meaning of "what is on screen", which leaves `getItemCount` and `onBindViewHolder` untouched. Both keep reading the visible rows, and the null handling in `getItemCount` still holds because filtering a null list gives null.

The filtering goes in the adapter, not in the activity. The activity probably loads ingredients once and passes them through `setInsumos`. If it filtered before calling, every keystroke would replace the adapter's list. The adapter would then lose sight of ingredients that have pending movements, which matters for `possuiEntradasSaidas`. The activity uses that method as a gate (`if (!adapter.possuiEntradasSaidas())`). If it only saw the filtered rows, typing a search term could hide a pending entry and let the screen act as though nothing were pending. For that reason `possuiEntradasSaidas` now walks `todosIngredientes`, and its comment says so.

`getIng` deliberately stays on the visible list. The activity calls `getIng(position)` with a position that almost certainly comes from a tap on a card. With a filter active, position 0 is the first card shown, not the first ingredient loaded. If `getIng` indexed the full list, tapping a filtered row would open the wrong ingredient. Only its comment changes, to state that positions count on-screen rows. The out-of-range behaviour is unchanged: the existing try/catch still turns a bad position into null.

`getInsumos` now returns `todosIngredientes`. Before any filter is set, the two references are the same object, because `filtrar` returns its argument unchanged while the filter is empty. So anything reading `getInsumos` today gets the same list it gets now. With a filter active, returning the unfiltered list is the honest answer to "what are the adapter's ingredients". It is also what a caller that edits and re-saves the list would expect.

Returning the original reference when there is no filter is a conscious choice. The code builds a fresh `ArrayList` only when there is something to filter. The constructor, called as `new AdapterListInsumos(new ArrayList<Ingrediente>())`, and `setInsumos` therefore keep the "keeps the given list reference" behaviour their comment promises. If the filter always copied, a caller that mutates its own list and calls `notifyDataSetChanged` would stop seeing its changes even with no filter set. With a filter active the copy is unavoidable, and the `setInsumos` comment now says the current filter is applied.

Matching uses a private `normalizar` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-cases with `Locale.ROOT`. The descriptions here are Portuguese, and users type on phone keyboards where skipping accents is normal. Without this, "acucar" would never match "Açúcar". `Locale.ROOT` keeps lower-casing independent of the device language. A null string normalizes to an empty string, so an ingredient with no group name cannot throw while the filter runs. Since an empty string never contains a non-empty filter, such an ingredient can still match through its description.

The filter text is stored already normalized. A blank or null text normalizes to "", which is the "no filter" state, so clearing needs no separate method. `setFiltro` compares the new normalized text with the stored one. When they are equal it returns without rebuilding the list or redrawing. Search fields often report the same text more than once, so a full `notifyDataSetChanged` would be a needless redraw. When the text changes, it rebuilds `ingredientes` from `todosIngredientes` and notifies. I also add `isFiltrado` so the activity can tell "no ingredients at all" apart from "nothing matches the search" when the list is empty.

The fields are declared with `filtro` initialised to "". Field initialisers run before the constructor body, so `filtrar` sees an empty filter when the constructor calls it and returns the same list. `setInsumos` also runs through `filtrar`. A reload while the user has text in the search box therefore keeps showing only matches instead of briefly showing everything. The match order follows the original list, because `filtrar` appends in index order.

Take an example. The loaded list is "Açúcar refinado" in group "Secos" and "Leite integral" in group "Laticínios", and only the milk has a pending exit in `idsentradaSaida`. Today `getItemCount` is 2, `getIng(0)` returns the sugar, and `possuiEntradasSaidas` is true. After `setFiltro("  ACUCAR ")` the stored filter is "acucar". `getItemCount` becomes 1 and `getIng(0)` still returns the sugar, but `getIng(1)` now returns null. `possuiEntradasSaidas` stays true because it checks the milk in the full list. `getInsumos` still returns both.

A second example shows group matching. `setFiltro("latic")` keeps only the milk, because its normalized group "laticinios" contains "latic". `getIng(0)` then returns the milk, the row the user sees first. `setFiltro("")` or `setFiltro(null)` resets the stored filter to "". `ingredientes` becomes the very same object as `todosIngredientes` again, and the count goes back to 2.

The binding logic does not change. Each visible ingredient still gets its movement values copied from `entradaSaidas` when its id appears in `idsentradaSaida`. A hidden ingredient simply is not bound until it becomes visible again. That is harmless, because `possuiEntradasSaidas` reads the static id collection, not the copied fields. The file header gains a sentence describing the filter, and the comments on `setInsumos`, `getInsumos`, `getIng` and `possuiEntradasSaidas` are updated to match.

The imports grow by `Normalizer`, `ArrayList` and `Locale`, all from the standard library. `ing.descricao` and `ing.grupo_ingrediente` are passed to `setText` today and are described as a description and a group name, so they are probably Strings. That is what `normalizar` expects, but it is worth confirming against `Ingrediente`.

Tests should pin down several things. An accent-free, upper-case, space-padded query matches an accented description. A group name alone can cause a match. An empty, blank or null filter returns the identical list reference. `setInsumos` reapplies an active filter. `getIng` indexes filtered rows and returns null past their end. `possuiEntradasSaidas` is true when the only ingredient with movements is filtered out. Setting the same filter twice must not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * on Insumos2Activity. idsentradaSaida decides whether an ingredient has movements, and
  * entradaSaidas supplies the exit, entry and value figures, which onBindViewHolder copies onto the
  * Ingrediente itself. setInsumos swaps the whole list and redraws it, and a null list counts as
- * empty.
+ * empty. An optional text filter narrows the rows shown to ingredients whose description or group
+ * contains it, ignoring case and accents, while the complete list is kept for movement checks.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -22,16 +23,25 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListInsumos extends RecyclerView.Adapter<AdapterListInsumos.InsumosViewHolder> {
 
+    // Rows currently on screen; the same reference as todosIngredientes while no filter is set.
     private List<Ingrediente> ingredientes;
+    // Complete list handed in by the caller, kept so the filter can be changed or cleared.
+    private List<Ingrediente> todosIngredientes;
+    // Normalized search text; empty means every ingredient is shown.
+    private String filtro = "";
     CarregarImagem taskCarregaImagem;
     DecimalFormat df;
 
     public AdapterListInsumos(List<Ingrediente> ingredientes) {
-        this.ingredientes = ingredientes;
+        this.todosIngredientes = ingredientes;
+        this.ingredientes = filtrar(ingredientes);
         df = new DecimalFormat("00.00");
     }
 
@@ -43,19 +53,44 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row; there is no per-item change
-     * notification.
+     * Keeps the given list reference, applies the current filter to it and redraws every row;
+     * there is no per-item change notification.
      */
     public void setInsumos(List<Ingrediente> ingredientes) {
-        this.ingredientes = ingredientes;
+        this.todosIngredientes = ingredientes;
+        this.ingredientes = filtrar(ingredientes);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the complete list last given to the adapter, not only the rows the filter lets
+     * through.
+     */
     public List<Ingrediente> getInsumos() {
-        return this.ingredientes;
-    }
-
-    /**
+        return this.todosIngredientes;
+    }
+
+    /**
+     * Shows only the ingredients whose description or group contains the given text, ignoring
+     * case, accents and surrounding spaces. A null or blank text shows the whole list again.
+     * Setting the same text twice does not redraw.
+     */
+    public void setFiltro(String texto) {
+        String novoFiltro = normalizar(texto);
+        if (novoFiltro.equals(this.filtro)) {
+            return;
+        }
+        this.filtro = novoFiltro;
+        this.ingredientes = filtrar(this.todosIngredientes);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return !this.filtro.isEmpty();
+    }
+
+    /**
+     * Positions count the rows on screen, so with a filter active they index the filtered list.
      * Any exception from get, such as an out-of-range position or a null list, is swallowed, so
      * callers receive null instead and must check for it.
      */
@@ -70,17 +105,48 @@
 
     /**
      * Returns true as soon as one ingredient id appears in Insumos2Activity.idsentradaSaida; a
-     * null or empty list gives false.
+     * null or empty list gives false. Ingredients hidden by the filter are checked as well.
      */
     public boolean possuiEntradasSaidas() {
-        if (ingredientes != null) {
-            for (int i = 0; i < ingredientes.size(); i++) {
-                if (Insumos2Activity.idsentradaSaida.contains(ingredientes.get(i).id_ingrediente)) {
+        if (todosIngredientes != null) {
+            for (int i = 0; i < todosIngredientes.size(); i++) {
+                if (Insumos2Activity.idsentradaSaida.contains(todosIngredientes.get(i).id_ingrediente)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the list itself while no filter is set, so the adapter keeps the caller's reference;
+     * otherwise a new list with the matching ingredients in their original order.
+     */
+    private List<Ingrediente> filtrar(List<Ingrediente> origem) {
+        if (origem == null || filtro.isEmpty()) {
+            return origem;
+        }
+        List<Ingrediente> resultado = new ArrayList<Ingrediente>();
+        for (int i = 0; i < origem.size(); i++) {
+            Ingrediente ing = origem.get(i);
+            if (normalizar(ing.descricao).contains(filtro)
+                    || normalizar(ing.grupo_ingrediente).contains(filtro)) {
+                resultado.add(ing);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases so that "acucar" finds "Açúcar"; null becomes "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
